Refreshing the collect and like state always shows the "获取用户收藏点赞数据失败！" toast when the request fails or the server returns an unexpected code. That is right when the user opened the screen, but wrong for a background refresh the user never asked for, such as re-syncing after a toggle, where a sudden error toast only confuses. Callers should be able to run this refresh quietly, while expired sessions are still reported.

Right now the callback has two failure paths that end in the same toast. `onFailure` shows "获取用户收藏点赞数据失败！" and then dismisses the progress dialog. In `onSuccess`, any outer result other than 0 or 3 reaches the final else branch and shows the same text. No caller can turn these off, because the callback's only setting is the activity it writes into. The activity builds it as `new TemplateInfoCallback(this)` when it queries the template, so every refresh, including one the user did not start, can pop an error about data the user never asked to load.

I want an option on the callback, fixed when it is built, that says whether these two failure toasts appear. The one-argument constructor keeps its exact meaning by delegating with the option on, so the activity's current call compiles and behaves as it does today. A second constructor takes the boolean. I thought about letting the activity decide after the fact, for example by checking a flag of its own before calling `showShortToast`. But that would spread the rule across every screen that reuses the callback, and the callback is the one place that knows which paths are failures. A constructor argument also fits how the callback already holds its activity in a final field.

The option covers only the two failure toasts. The result-3 branch still shows "用户信息已过期，请重新登陆！", clears `login_data` and the application login, and starts `LoginActivity`. That path moves the user to another screen, so hiding the reason would be worse than the interruption. The progress dialog is still dismissed in both `onFailure` and `onSuccess` whatever the option says, so a quiet refresh can never leave a spinner behind. Parse errors already show no toast, so they need no change. A null template or a false success already shows nothing, so nothing changes there either. Four comments become false once the option exists and need mending: the file header saying other codes "only show a toast", the remark in the success branch that other outer codes do show one, the `onFailure` comment, and the comment on the final else branch.

Two examples. With `new TemplateInfoCallback(this)` and a network error, both today and afterwards the toast appears and the dialog is dismissed. With `new TemplateInfoCallback(this, false)` and a reply whose outer result is 5, today there is no such constructor. Afterwards the dialog is dismissed, no toast is shown, and the stored template, flags and counts stay untouched. The same quiet callback receiving result 3 still toasts, clears the login and finishes the screen.

A test should pin down four things. The default constructor still toasts on both failure paths. The quiet variant shows nothing on `onFailure` or on an unexpected outer code. Result 3 toasts and navigates in both modes. A successful reply updates the icons and the "收藏"/"赞" labels the same way whatever the option says.

@@ -2,7 +2,7 @@
  * Reloads only the state tied to the user from a fresh template reply. The collect and like icons,
  * flags and counts are all reset from the reply, so local toggles made since the last load are
  * replaced. Later toggle callbacks start from these values. An outer result of 3 clears the login,
- * and other codes only show a toast.
+ * and other codes only show a toast, which a quiet refresh leaves out.
  */
 package com.in.design.activity.article;
 
@@ -24,16 +24,26 @@
  */
 class TemplateInfoCallback extends RequestCallBack<String> {
     final TemplateInfoActivity templateActivity;
+    // When false, network failures and unexpected outer codes pass without a toast. The
+    // expired-session path still shows its toast because it leaves this screen.
+    final boolean showFailureToast;
 
     TemplateInfoCallback(TemplateInfoActivity templateActivity) {
+        this(templateActivity, true);
+    }
+
+    TemplateInfoCallback(TemplateInfoActivity templateActivity, boolean showFailureToast) {
         this.templateActivity = templateActivity;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // The toast is shown before the dialog is dismissed, and the stored template and flags
-        // stay untouched.
-        templateActivity.showShortToast("获取用户收藏点赞数据失败！");
+        // The toast, unless this is a quiet refresh, is shown before the dialog is dismissed, and
+        // the stored template and flags stay untouched.
+        if (showFailureToast) {
+            templateActivity.showShortToast("获取用户收藏点赞数据失败！");
+        }
         templateActivity.dismissProgressDialog();
     }
 
@@ -48,7 +58,7 @@
                 if (templateData.getResult() == 0) {
                     Template template = templateData.getData();
                     // A null template or a false success leaves everything unchanged with no
-                    // toast. Outer codes other than 0 and 3 do show one.
+                    // toast. Outer codes other than 0 and 3 do show one unless the refresh is quiet.
                     if(template != null && template.getSuccess()){
                         // The whole stored template is replaced by the one in this reply, even
                         // though only the counts, flags and icons are shown again.
@@ -96,8 +106,9 @@
                     Intent intent = new Intent(templateActivity, LoginActivity.class);
                     templateActivity.startActivity(intent);
                     templateActivity.finish();
-                } else {
-                    // Any other outer code shows the same toast as a network failure.
+                } else if (showFailureToast) {
+                    // Any other outer code shows the same toast as a network failure, unless the
+                    // caller asked for a quiet refresh.
                     templateActivity.showShortToast("获取用户收藏点赞数据失败！");
                 }
             }
